RefreshableLazyListValue treats a list that has an onRefresh callback and a list whose onRefresh is null as the same value. They compare equal and hash alike, and toString and toDebugString print the same text for both. A test therefore passes when the UI forgets to offer refresh, or offers it by mistake.

Equality and hashing should tell the two cases apart, and both text forms should always show which case applies, even though this changes the text for every value. Two values that hold different non-null lambdas must still compare equal, and onViewportChanged stays ignored.

The present rule is stated in the comment on equals: lambdas have no value equality, so onViewportChanged and onRefresh are left out of the comparison. That argument is sound for the identity of a lambda. It does not cover everything that onRefresh carries, because its type is nullable. Whether a callback exists at all is an ordinary yes or no fact, and it can be compared as safely as isVertical or refreshing.

The two callbacks differ here. onViewportChanged is passed to every widget and has a non-null type, so leaving it out only hides which lambda was used. A null onRefresh means that there is nothing to call when the user asks for a refresh, so leaving it out hides whether the list supports refresh. For a class that describes a refreshable list to tests, that is one of the more important things to assert.

Take two values that agree on everything except the callback, with itemsAfter at 0 and refreshing at false. The first has onRefresh set to null and the second has it set to an empty lambda. Under the present lines equals goes from the refreshing check straight to the width check, finds no difference, and returns true. A test that expects the second value and receives the first passes, although the screen it describes has lost its refresh action.

The refreshing property cannot stand in for this. It says whether a refresh is in progress, and it is an independent Boolean. A list at rest normally has refreshing at false whether or not it has a callback, and nothing in these lines stops a caller from combining refreshing at true with a null onRefresh. The presence of the callback therefore has to be compared in its own right.

I derive a private Boolean named refreshable from onRefresh != null and use it wherever the value is compared, hashed or printed. Keeping it private leaves the public surface alone, since a test that wants the callback itself can already read onRefresh. Computing it in a getter also means that there is no second piece of state that could disagree with the callback. Because the null check lives in one place, equality and the two text forms cannot drift apart in what they mean by it.

The obvious alternative is to compare onRefresh directly, as the other properties are compared. I reject it because two lambdas written in different places are different objects, even when their bodies match. The expected value in a test is nearly always built with its own lambda, so direct comparison would make almost every such assertion fail. Comparing only presence keeps the tolerance that the class promises for different lambdas.

With the new check, the two example values differ at refreshable, which is false for the first and true for the second, so equals returns false. If the null is replaced by some other non-null lambda, both sides have refreshable at true and the comparison moves on to width as before. Two values that both have null also still match. The check is symmetric, because each side reduces its own callback to a Boolean in the same way.

The hash has to be considered together with equality. Leaving it alone would not break the contract, since equal values would still hash the same. However, the comment on hashCode says that it hashes the same fields that equals compares, so I add refreshable right after refreshing, which matches its position in equals. Different non-null lambdas both contribute true, so values that stay equal keep giving equal hashes. The numeric hash of every value changes, and nothing should depend on that number.

Changing equality alone would leave a confusing failure message. Today toString prints itemsAfter=0, refreshing=false and then the width for both example values, so a failed assertion would show two identical strings. With the extra entry, the first value prints refreshing=false, refreshable=false and the second prints refreshing=false, refreshable=true. In toDebugString the same fact gets its own line between refreshing and width, in the same format as its neighbours, including the space after the comma.

I print the entry for every value, not only when the callback is missing. A conditional entry would disturb less existing text, but a reader would have to know that silence means the callback is set. The cost is that any assertion on the complete text of either form needs the new entry. The existing test builds its values through a helper, and if it pins either string, that expectation probably has to be updated. The example program has a similar helper that takes itemsBefore and items. It probably uses the same onRefresh for every value, in which case comparisons between its values come out as they do now.

Building the real widget needs no change in behaviour. It already passes onRefresh through as it is, so null reaches the widget as null and a lambda reaches it as the same lambda. Only the comment there becomes inaccurate, because it says that equality ignores the callbacks altogether. I reword it, along with the description at the top and the comment on equals, so that all three say that the identity of a lambda is ignored while the presence of onRefresh counts.

A test should pin both halves of the rule. A value with a null onRefresh and one with a lambda must be unequal in both directions, and their toString and toDebugString results must differ. Two values with separate non-null lambdas must remain equal, share a hash and print the same text, and so must two values that both have null. One more case should vary only onViewportChanged and expect equality, so that the stricter treatment does not spread to that callback by accident.

@@ -1,10 +1,12 @@
 /*
  * Describes one RefreshableLazyList widget as an immutable value tree for tests, holding its
  * property values and two child lists, placeholder and items. Equality, hashing and toString cover
- * every property except the two callbacks, onViewportChanged and onRefresh, so values built with
- * different lambdas still compare equal. toDebugString prints a nested, indented form that also
- * leaves out the modifier. toWidget goes the other way: it builds a real widget from the value,
- * sets each property and then adds the converted children recursively.
+ * every property except the identity of the two callbacks, onViewportChanged and onRefresh, so
+ * values built with different lambdas still compare equal. Whether onRefresh is set at all does
+ * count, because a list without it cannot be refreshed by the user. toDebugString prints a nested,
+ * indented form that covers the same properties but also leaves out the modifier. toWidget goes the
+ * other way: it builds a real widget from the value, sets each property and then adds the converted
+ * children recursively.
  */
 package app.cash.redwood.lazylayout.testing
 
@@ -44,8 +46,16 @@
   override val childrenLists: List<List<WidgetValue>> get() = listOf(this.placeholder, this.items)
 
   /**
-   * Lambdas have no value equality, so onViewportChanged and onRefresh are left out of the
-   * comparison.
+   * True when onRefresh is set. This is the only part of the callback that can be compared and
+   * printed in a stable way. It is independent of refreshing, which says whether a refresh is in
+   * progress.
+   */
+  private val refreshable: Boolean get() = this.onRefresh != null
+
+  /**
+   * Lambdas have no value equality, so onViewportChanged is left out of the comparison and
+   * onRefresh is compared only by whether it is set. Two different non-null onRefresh lambdas are
+   * equal here, but a lambda and null are not.
    */
   override fun equals(other: Any?): Boolean = when {
     other !is RefreshableLazyListValue -> false
@@ -54,6 +64,7 @@
     other.itemsBefore != this.itemsBefore -> false
     other.itemsAfter != this.itemsAfter -> false
     other.refreshing != this.refreshing -> false
+    other.refreshable != this.refreshable -> false
     other.width != this.width -> false
     other.height != this.height -> false
     other.margin != this.margin -> false
@@ -75,6 +86,7 @@
     this.itemsBefore,
     this.itemsAfter,
     this.refreshing,
+    this.refreshable,
     this.width,
     this.height,
     this.margin,
@@ -92,6 +104,7 @@
     "itemsBefore=${this.itemsBefore}, " +
     "itemsAfter=${this.itemsAfter}, " +
     "refreshing=${this.refreshing}, " +
+    "refreshable=${this.refreshable}, " +
     "width=${this.width}, " +
     "height=${this.height}, " +
     "margin=${this.margin}, " +
@@ -112,6 +125,7 @@
         |  itemsBefore = ${this@RefreshableLazyListValue.itemsBefore}, 
         |  itemsAfter = ${this@RefreshableLazyListValue.itemsAfter}, 
         |  refreshing = ${this@RefreshableLazyListValue.refreshing}, 
+        |  refreshable = ${this@RefreshableLazyListValue.refreshable}, 
         |  width = ${this@RefreshableLazyListValue.width}, 
         |  height = ${this@RefreshableLazyListValue.height}, 
         |  margin = ${this@RefreshableLazyListValue.margin}, 
@@ -153,8 +167,8 @@
     val widget: RefreshableLazyList<W> = (widgetSystem as RedwoodLazyLayoutWidgetFactoryOwner<W>).redwoodLazyLayout.RefreshableLazyList()
 
     widget.isVertical(this.isVertical)
-    // Callbacks are passed to the widget even though equality ignores them, so the built widget
-    // still forwards events to them.
+    // Callbacks are passed to the widget even though equality ignores which lambda they hold, so
+    // the built widget still forwards events to them. A null onRefresh is passed on as null.
     widget.onViewportChanged(this.onViewportChanged)
     widget.itemsBefore(this.itemsBefore)
     widget.itemsAfter(this.itemsAfter)
